The title bar can be configured fully only from XML. In code, owners can change the side texts and the title, but not the side icons, not the side text colors, and they cannot hide either side area. Screens that switch modes at runtime, such as the person info screen that swaps its right text, are stuck with whatever icon and color the XML gave. XML has a flaw of its own: an opaque white color is silently ignored. XML and code should offer the same control, and every color should be honoured.

Today initValue reads each icon and color attribute from the TypedArray with a default of -1 and applies it only when the value read differs from -1. That works for resource ids, because no real resource id is -1. For colors it does not. getColor returns an int in ARGB form, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. The comment above those reads already admits this. A layout that asks for a white title, or white side texts, gets the default color from the inflated layout instead.

The other gap is on the public side of the class. Owners can call setTitle, setTitleColor, setLeftString and setRightString, and setRightViewOnClickEvent. There is no way to change the icon that leftViewIcon or rightViewIcon put on the side TextViews, and no way to change the side text colors. PersonInfoActivity already switches the right text between an edit label and a save label at runtime. It is the kind of owner that would also want to swap or clear an icon, or recolor the label, and today it cannot. There is also no way to hide a side area. The fragments replace the left action with their own LeftButtonClickEvent, and a screen with no meaningful left or right action still shows a tappable area.

I want one set of public setters that covers everything the XML attributes can do. I want initValue to apply the attributes through those setters, so the two paths cannot drift apart. setLeftIcon and setRightIcon wrap setCompoundDrawablesWithIntrinsicBounds with the icon on the left side, the same call initValue makes now. Passing 0 there already means "no drawable", so 0 clears the icon with no extra code. setLeftStringColor and setRightStringColor wrap setTextColor. The title already has setTitle and setTitleColor, so initValue can call those directly.

To get rid of the sentinel I check each attribute with TypedArray.hasValue before reading it. hasValue tells "present in XML" from "absent" without overloading any value, so it is the honest test for colors. For strings it replaces the null check, and for icons it replaces the -1 check. Once presence is known, the default passed to getColor and getResourceId is never used, so I pass 0. I keep the order icon, text, color for the left side, then the right side, then the title. If some setter call ever depends on another, the result stays what it is today.

I considered a smaller fix: keep -1 for icons and strings, and use hasValue only for colors. That would fix white but leave two styles of check side by side, and the new setters would still sit beside duplicated logic in initValue. Routing everything through the setters is barely longer. It also makes initValue a list of "if present, apply", which is easier to trust.

The main new capability is hiding the side areas: setLeftVisible and setRightVisible set the visibility of layoutLeft and layoutRight. I use INVISIBLE rather than GONE. The side containers probably frame the centered title, and keeping their space means hiding one side does not shift anything else in the bar. A view that is not VISIBLE gets no touch events from its parent. So a hidden left area neither calls LeftButtonClickEvent nor falls through to finishing the Activity. A hidden right area never calls RightButtonCLickEvent. I note this in the javadoc of both interfaces, since the interfaces are where owners look to learn when their callback runs. rightView probably sits inside layoutRight, which is why hiding the right area also hides its text and its own listener from setRightViewOnClickEvent. That nesting still has to be checked against the layout, but the setter only promises to hide the whole right area.

Here is one example. A layout sets titlebarStringColor to #FFFFFFFF. Under the present lines, getColor returns -1, the check against -1 fails, and the title keeps its layout color. Under the new lines, hasValue is true, setTitleColor(-1) runs, and the title is white. With rightViewStringColor set to #FF0000, the present code reads 0xFFFF0000, which is -65536 and not -1, so it is applied. The new code applies the same value through setRightStringColor, so colors that worked before still work.

Here is a second. A layout sets no leftViewIcon. Today getResourceId returns -1 and the icon is left alone. With the change, hasValue is false and setLeftIcon is never called, so nothing changes. If a layout sets leftViewIcon to a resource that resolves to id 0, today 0 != -1 and setCompoundDrawablesWithIntrinsicBounds(0, ...) clears the icon. With the change, hasValue is true, getResourceId returns 0, and setLeftIcon(0) clears it the same way. An attribute set to @null has no value as far as hasValue is concerned, so it behaves like an absent one, as it did before.

For strings, hasValue being true means the attribute holds a string or a reference, and getString returns text for those. Before, a null string was skipped. Now a present attribute that somehow yields null would pass null to setText, which a TextView shows as empty. That case should not arise from a normal layout, and I accept it rather than keep a second null check.

Calling public, non-final setters from the constructor path means a subclass that overrides them would be called before its own fields are set. No subclass of this bar is known in the program, and the setters only touch views that initView has already found. initValue still runs after initView, so leftView, rightView, centerView and both layouts are non-null when the setters run. The comment in init about that order stays true. The recycle comment also stays true, since every read still happens before a.recycle().

Existing callers keep everything they use. setTitle, setLeftString, setRightString, setRightViewOnClickEvent, the listener setters and getRightViewString keep their signatures and behaviour. The fragments and activities that set LeftButtonClickEvent or RightButtonCLickEvent see no difference unless they choose to hide an area. No new import is needed, because View is already imported for VISIBLE and INVISIBLE. The class header comment should now say that XML and runtime share the setters and that either side can be hidden. The old comment in initValue about white matching the sentinel becomes false, so I replace it with one that explains hasValue.

A test should inflate the bar with titlebarStringColor, leftViewStringColor and rightViewStringColor all set to opaque white, and assert that the three TextViews report white as their current text color. It should check that a bar with no attributes keeps the layout's own texts, colors and icons. It should check that setLeftIcon(0) leaves no compound drawable, and that setRightIcon with a real drawable puts one on the left side of rightView. For visibility, it should hide the left area and perform a tap on the bar's left region, then assert that the Activity is not finishing and that a registered LeftButtonClickEvent was not called. Showing the area again should restore both behaviours.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar that inflates its own layout with a left area, a centered title and a right
- * area. It applies icons, texts and colors from XML attributes and forwards clicks to listener
+ * area. It applies icons, texts and colors from XML attributes through the same public setters
+ * that owners call at runtime, can hide either side area, and forwards clicks to listener
  * interfaces set by the owner. The constructors run init, which inflates, adds the view, looks up
  * children, reads attributes and wires clicks in that order, because the later steps use the
  * fields found earlier. A click on the left area finishes the hosting Activity unless a
@@ -51,7 +52,8 @@
      */
     public interface LeftButtonClickEvent {
         /**
-         * Called instead of finishing the Activity when the left area is clicked.
+         * Called instead of finishing the Activity when the left area is clicked. A left area
+         * hidden with setLeftVisible takes no taps, so neither this nor finishing happens then.
          */
         void leftEvent();
     }
@@ -62,7 +64,8 @@
     public interface RightButtonCLickEvent {
         /**
          * Called on clicks of layoutRight; rightView gets its own listener through
-         * setRightViewOnClickEvent.
+         * setRightViewOnClickEvent. Not called for taps while setRightVisible has hidden the right
+         * area.
          */
         void rightEvent();
     }
@@ -185,46 +188,33 @@
      */
     private void initValue(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.apptitlebar);
-        // -1 marks an unset attribute in every read below. A color of -1 is opaque white
-        // (0xFFFFFFFF), so white given in XML looks the same as unset and leaves the layout's
-        // color.
-        int leftButton = a.getResourceId(R.styleable.apptitlebar_leftViewIcon, -1);
-        String leftString = a.getString(R.styleable.apptitlebar_leftViewString);
-        int leftStringColor = a.getColor(R.styleable.apptitlebar_leftViewStringColor, -1);
-
-        int rightButton = a.getResourceId(R.styleable.apptitlebar_rightViewIcon, -1);
-        String rightString = a.getString(R.styleable.apptitlebar_rightViewString);
-        int rightStringColor = a.getColor(R.styleable.apptitlebar_rightViewStringColor, -1);
-
-        String titlebarString = a.getString(R.styleable.apptitlebar_titlebarString);
-        int titlebarStringColor = a.getColor(R.styleable.apptitlebar_titlebarStringColor, -1);
-        if (leftButton != -1) {
-            // Places the icon to the left of the text; 0 means no drawable on the top, right and
-            // bottom sides.
-            leftView.setCompoundDrawablesWithIntrinsicBounds(leftButton, 0, 0, 0);
-        }
-        // Null when the attribute is absent, which keeps the layout's text.
-        if (leftString != null) {
-            leftView.setText(leftString);
-        }
-        if (leftStringColor != -1) {
-            leftView.setTextColor(leftStringColor);
-        }
-        if (rightButton != -1) {
-            rightView.setCompoundDrawablesWithIntrinsicBounds(rightButton, 0, 0, 0);
-        }
-        if (rightString != null) {
-            rightView.setText(rightString);
-        }
-        if (rightStringColor != -1) {
-            rightView.setTextColor(rightStringColor);
-        }
-
-        if (titlebarString != null) {
-            centerView.setText(titlebarString);
-        }
-        if (titlebarStringColor != -1) {
-            centerView.setTextColor(titlebarStringColor);
+        // hasValue separates a set attribute from an absent one, so every value given in XML is
+        // applied, opaque white (0xFFFFFFFF) included, and absent ones keep the layout's look.
+        // The values go through the public setters, so XML and runtime calls behave the same.
+        if (a.hasValue(R.styleable.apptitlebar_leftViewIcon)) {
+            setLeftIcon(a.getResourceId(R.styleable.apptitlebar_leftViewIcon, 0));
+        }
+        if (a.hasValue(R.styleable.apptitlebar_leftViewString)) {
+            setLeftString(a.getString(R.styleable.apptitlebar_leftViewString));
+        }
+        if (a.hasValue(R.styleable.apptitlebar_leftViewStringColor)) {
+            setLeftStringColor(a.getColor(R.styleable.apptitlebar_leftViewStringColor, 0));
+        }
+        if (a.hasValue(R.styleable.apptitlebar_rightViewIcon)) {
+            setRightIcon(a.getResourceId(R.styleable.apptitlebar_rightViewIcon, 0));
+        }
+        if (a.hasValue(R.styleable.apptitlebar_rightViewString)) {
+            setRightString(a.getString(R.styleable.apptitlebar_rightViewString));
+        }
+        if (a.hasValue(R.styleable.apptitlebar_rightViewStringColor)) {
+            setRightStringColor(a.getColor(R.styleable.apptitlebar_rightViewStringColor, 0));
+        }
+
+        if (a.hasValue(R.styleable.apptitlebar_titlebarString)) {
+            setTitle(a.getString(R.styleable.apptitlebar_titlebarString));
+        }
+        if (a.hasValue(R.styleable.apptitlebar_titlebarStringColor)) {
+            setTitleColor(a.getColor(R.styleable.apptitlebar_titlebarStringColor, 0));
         }
 
         // Returns the TypedArray to the framework; it must not be read after this, which is why
@@ -244,6 +234,22 @@
     }
 
     /**
+     * Shows or hides the whole left area. A hidden area keeps its space in the layout and takes
+     * no taps, so neither LeftButtonClickEvent nor finishing the Activity runs.
+     */
+    public void setLeftVisible(boolean visible) {
+        layoutLeft.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole right area. A hidden area keeps its space in the layout and takes
+     * no taps, so RightButtonCLickEvent does not run.
+     */
+    public void setRightVisible(boolean visible) {
+        layoutRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Replaces any titlebarString from XML and can be called at any time after construction.
      */
     public void setTitle(String titleString) {
@@ -258,8 +264,38 @@
         leftView.setText(leftString);
     }
 
+    /**
+     * Sets the icon to the left of the left text, as the leftViewIcon attribute does; 0 removes
+     * it. The top, right and bottom sides never get a drawable.
+     */
+    public void setLeftIcon(int iconResId) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the left text color, as the leftViewStringColor attribute does; white included.
+     */
+    public void setLeftStringColor(int color) {
+        leftView.setTextColor(color);
+    }
+
     public void setRightString(String rightString) {
         rightView.setText(rightString);
+    }
+
+    /**
+     * Sets the icon to the left of the right text, as the rightViewIcon attribute does; 0 removes
+     * it. The top, right and bottom sides never get a drawable.
+     */
+    public void setRightIcon(int iconResId) {
+        rightView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+    }
+
+    /**
+     * Sets the right text color, as the rightViewStringColor attribute does; white included.
+     */
+    public void setRightStringColor(int color) {
+        rightView.setTextColor(color);
     }
 
     public String getRightViewString() {
